The description and label inputs on the operation screen offer every entry they receive, including empty or whitespace-only ones, which show up as useless blank suggestions. Offer only entries that contain text, in their present order. Categories and currencies must stay complete.

Today invoke casts the incoming value to a List and goes straight into the switch, so nothing looks at the entries first. As the header says, each case clears the activity's list and copies in the new items, and cases 0 and 1 attach the adapter to an input. OpActivity observes descriptions with branch 0 and labels with branch 1. Both are probably free text, so an operation saved without a description could easily put an empty string among the suggestions.

I want to filter once, between the cast and the switch, and only for branches 0 and 1. Filtering inside each of the two cases would repeat the same step, and filtering for every branch would be wrong: categories and currencies are things to select, and one with an odd name must still be selectable. The filter builds a new list instead of removing entries from the delivered one, because that list belongs to whoever sent it and may be read-only. The query behind the data could do this too, but the rule is about what an input should offer, so it fits here.

With descriptions "Rent", "", "  " and "Food", the present lines hand all four to case 0. With the new lines it gets "Rent" and "Food", in that order. The same four values under branch 2 still arrive as four. An entry such as " Rent " keeps its spaces, since trimming only serves the test and the original object is what gets kept.

A null list has to stay null so that it still leaves everything as it was, hence the check before filtering. An empty list, or one holding only blanks, becomes an empty list and not null, so old suggestions are still cleared. Null entries go too, as they have no text to offer. The items are untyped here, so I judge them by toString, which is also what ArrayAdapter displays by default. Tests should pin the mixed list for branches 0 and 1, the untouched list for 2 and 3, and the null list. I still have to check that nothing matches suggestion positions against the unfiltered data.

@@ -4,7 +4,9 @@
  * currencies. Each case clears the activity's list, copies in the new items and notifies the
  * adapter given at construction before anything else uses it. Cases 0 and 1 then attach that
  * adapter to their input, while case 2 and the default case select the category or currency of the
- * activity's operation when one is present. A null list leaves everything as it was.
+ * activity's operation when one is present. A null list leaves everything as it was. In cases 0
+ * and 1 the items are suggestions, so those that are null or blank are left out of the copy;
+ * categories and currencies are always copied in full.
  */
 package app.ui.handlers;
 
@@ -43,6 +45,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Copies the suggestions that contain some text, in their order; the given list is not changed.
+     */
+    private static List withoutBlanks(List suggestions) {
+        ArrayList kept = new ArrayList(suggestions.size());
+        for (Object suggestion : suggestions) {
+            if (suggestion != null && !suggestion.toString().trim().isEmpty()) {
+                kept.add(suggestion);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -50,6 +65,9 @@
         OpActivity activity = this.activity;
         int branch = this.branch;
         List list = (List) value;
+        if (list != null && (branch == 0 || branch == 1)) {
+            list = withoutBlanks(list);
+        }
         switch (branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
